A hyperlink-rewriting context resolves the running report's tenant once and then keeps using it, even if the report unit stored in the wrapped context is later replaced by one with a different URI. After such a change, drill-down links are rewritten relative to the wrong tenant. The tenant should always match the report unit currently in the context. Concurrent reads should also see a fully resolved tenant.

Today convertReportUnitUri reads the ReportUnit stored under reportContextReportUnit on every call and takes its URI. It only passes that URI to createReportTenantContext while currentReportTenantContext is still null. Once that field is filled, the URI read on later calls is ignored. The wrapper passes setParameterValue straight through, so anyone holding the context can put a different ReportUnit under that key. Say a report unit at URI X in one tenant is replaced by one at URI Y in another tenant. Today every hyperlink read after the first keeps X's tenant on the thread. The TO_INTERNAL step then resolves the drill-down URIs against the wrong organisation. The cache has no key, so it cannot tell that it is stale.

The double-checked locking around the field has a second flaw. The field is not volatile, so the first unsynchronized read may see a reference to a context that another thread has not finished publishing. I want to fix both at once. The cache should remember the URI it was resolved for, and reading and writing the context together with that URI must be atomic. Two separate volatile fields would not make that pair consistent. Adding a holder class would be heavier than the problem needs. The simplest correct form is to do the whole check under synchronized (this). The test compares originalReportUri with a new currentReportTenantUri field and re-resolves when the two differ or nothing is cached yet. The lock is almost always uncontended, and createReportTenantContext already ran under this lock, so giving up the lock-free fast path costs very little.

Inside the lock I copy the cached context into a local variable, and the thread provider gets that local value. If another thread re-resolves for a different URI between the lock and the try block, this call still uses the tenant it checked for, not the other thread's. The restore in the finally block stays as it is. The original context is still put back even when a transformation throws.

There are a few edge cases. originalReportUri cannot be null at this point, because the defensive check above returns early, so calling equals on it is safe. Reading the same report repeatedly still calls the tenant service only once. A null tenant is still cached, because createReportTenantContext wraps it in a TenantContext, so the cached value is never null after the first resolution. The comment on currentReportTenantContext and the file header both say the tenant is resolved once per wrapper, so both need new wording.

A test should read the hyperlinks parameter twice with the same ReportUnit and expect getTenantBasedOnRepositoryUri to be called once. It should then set a ReportUnit with another URI on the context, read the hyperlinks again, and expect a second lookup with the new internal URI. The rewritten parameter should also reflect the new tenant. Under the present lines that third read reuses X's tenant. Under the new lines it uses Y's.

@@ -3,7 +3,7 @@
  * of each hyperlink with any report unit URI parameter rewritten, while every other call goes
  * straight to the wrapped context. getReportContext creates a HyperlinkReportContext. That inner
  * class copies hyperlinks down to their parameters and calls convertReportUnitUri for the matching
- * parameter. convertReportUnitUri resolves the running report's tenant once per wrapper and puts
+ * parameter. convertReportUnitUri resolves the running report's tenant per report URI and puts
  * it on the thread while the URI is transformed to internal and back to external form. All setters
  * must run before a wrapper reads hyperlinks, since the fields they fill are used without null
  * checks.
@@ -72,9 +72,14 @@
         private ReportContext context;
         /**
          * Tenant context of the running report, filled on the first conversion and reused for
-         * later ones.
+         * later ones as long as the report URI it was resolved for stays the same. Guarded by
+         * this wrapper's lock together with currentReportTenantUri.
          */
         private MultiTenancyContext currentReportTenantContext;
+        /**
+         * Report URI that currentReportTenantContext was resolved for.
+         */
+        private String currentReportTenantUri;
 
         public HyperlinkReportContext(ReportContext context) {
             this.context = context;
@@ -187,21 +192,23 @@
                 return reportUnitUri;
             }
 
-            // The first check avoids locking once the tenant is known; the second, inside the
-            // lock, keeps two threads from both resolving it.
-            if(currentReportTenantContext == null){
-                synchronized (this){
-                    if(currentReportTenantContext == null){
-                        currentReportTenantContext = createReportTenantContext(originalReportUri);
-                    }
+            // The cached tenant is only reused while the report unit in the wrapped context still
+            // has the URI it was resolved for; the check and update happen under the lock so the
+            // context and its URI are always read and written together.
+            MultiTenancyContext reportTenantContext;
+            synchronized (this){
+                if(currentReportTenantContext == null || !originalReportUri.equals(currentReportTenantUri)){
+                    currentReportTenantContext = createReportTenantContext(originalReportUri);
+                    currentReportTenantUri = originalReportUri;
                 }
+                reportTenantContext = currentReportTenantContext;
             }
 
             // set ThreadMultiTenancyContextProvider to current report's tenant context
             // needed to do transformations with report's tenant during hyperlink generation
             // and restore the previous one at finally
             MultiTenancyContext origContext = threadMultiTenancyContextProvider.getContext();
-            threadMultiTenancyContextProvider.setLocalContext(currentReportTenantContext);
+            threadMultiTenancyContextProvider.setLocalContext(reportTenantContext);
             try {
                 // The incoming URI is made internal relative to the report's tenant, which is why
                 // that tenant must be on the thread here; the result is then made external with
